When a NavLayoutView declares NavItemView children in XML and is then coupled to a ViewPager, the inner TabLayout rebuilds its tabs from page titles and the declared items disappear. The declared items should stay as the tabs and keep in step with the pager: swiping selects the matching item, and tapping an item, even the one already selected, shows its page. This must survive a change of adapter or pager, whatever autoRefresh says. Pages beyond the items get no tab, and items without a page leave the pager alone. The selection callback should still hear the current position on coupling. Bars without declared items must behave as before.

The class offers two ways to fill the bar, and they do not work together. While the XML is inflated, each NavItemView becomes the customView of a new tab, which goes into binding.navLayout through addTab. Separately, setupWithViewPager hands the pager straight to the TabLayout's own method of the same name. That library method starts by removing every tab and then creates one per page from the adapter's getPageTitle. Whatever the layout file declared is lost at that moment.

A concrete case shows the effect. Take three declared items and a pager with three pages, standing on page 0. Under the present code, setupWithViewPager leaves three fresh tabs whose customView is null. The cast to NavItemView in onTabSelected then yields null, so no item is marked selected. If the adapter does not override getPageTitle, which returns null by default, the three tabs are blank as well.

One fix that suggests itself is to let the TabLayout rebuild and then put the items back on the new tabs. I decide against it because the rebuild is not a single event. With autoRefresh on, it happens again on each data change of the adapter, and it also happens when the adapter is replaced. I would have to run after the TabLayout's own observer each time, and that depends on the order in which the library notifies its observers.

The other route is to leave the declared tabs alone and connect only the positions. The library supports this directly: TabLayout.TabLayoutOnPageChangeListener is public and moves the selection and the indicator when the pager scrolls. The opposite direction needs one call to set currentItem when a tab is selected. Nothing is rebuilt, so there is nothing to restore.

The choice between the two modes rests on a flag, hasDeclaredTabs, which is set where an item is added as a tab. If it is false, setupWithViewPager makes exactly the delegated call it makes today, with autoRefresh passed on. If it is true, a small inner class, PagerLink, holds the pager and its two listeners. In that mode autoRefresh has nothing to refresh, because the declared tabs do not come from page titles, and the KDoc should say so.

The tab-to-page direction fits into the selection listener that already exists. onTabSelected marks the item, asks the link to show the page, and then invokes the callback, so a screen that reads the pager inside its callback finds the new page already set. A null tab moves no page and still reports position 0 to the callback. When a swipe causes the selection, currentItem already has that value by then, so setting it again does nothing and no loop arises.

The number of items and the number of pages can differ, because one comes from XML and the other from an adapter. With three items and two pages, tapping the third gives position 2, and 2 is not less than a page count of 2, so showPage leaves the pager alone while the callback still receives 2. Without that check, ViewPager would clamp the request to its last page, and the tab of that page could take the selection away from the item the user tapped.

The opposite mismatch needs care in onTabReselected. With two items and three pages, swiping to page 2 finds no tab, so the second item stays selected. Tapping that item is then a reselection, which the present empty onTabReselected ignores, and the user could not get back to page 1 by tapping. Calling showPage there sets currentItem to 1. If the page is already current, or no pager is linked, the call changes nothing. The comment beside the item's click listener says that reselection does nothing, so it has to be corrected too.

Replacing the adapter is the third case. ViewPager resets its current item when it gets a new adapter, but it does not report that reset through onPageSelected. If the third item is selected at that point, the page change listener alone would leave it highlighted over page 0. The link therefore also registers an OnAdapterChangeListener that selects the tab of the current page again. This also covers a pager that receives its adapter only after it has been coupled.

I also want to keep the callback's initial notification. When the library rebuilds the tabs, it selects the tab of the current page, and that selection reaches onTabSelectedListener. With declared tabs, the right tab is often selected already, and calling select on it would only count as a reselection. So selectCurrentTab invokes the callback directly when the tab is already selected and calls select otherwise. It returns early when currentItem is not below the page count, so clearing the adapter or coupling an empty pager reports nothing.

The order inside setupWithViewPager matters when a second pager replaces the first. Attaching the link may select a tab, and that selection runs through pagerLink. If the field still held the old link at that time, the old pager would be moved. So the old link is detached first, the new one is stored next, and only then is attach called. Detaching removes both listeners, so the old pager no longer influences the bar.

For callers, the signatures of setupWithViewPager and setOnTabSelectedListener stay as they are. MitalorHomeBinding and MitalorPointMainBinding hold NavLayoutView instances, and neither the type nor its constructor changes for them. A screen that declares items and relies on getting title tabs after coupling would look different, but that is the behaviour this work is meant to change. Whether any screen puts its own custom views on the rebuilt tabs still has to be checked.

A test should inflate a bar with three items, couple it to a three-page adapter and check that each tab's customView is still the same NavItemView. It should then set currentItem to 2 and expect the third tab to be selected and the callback to receive 2, and select the first tab and expect currentItem to be 0. Calling notifyDataSetChanged with autoRefresh set to true must leave the same views in place.

Further cases should pin down the edges. These are three items with two pages, two items with three pages including the tap that returns to page 1, an adapter swapped while the third item is selected, and a second pager coupled while the first is on another page, where the first must not move. One more test should use a bar without NavItemView children and check that its tabs still carry the page titles, since that path must not change.

@@ -3,7 +3,9 @@
  * declared in XML into its tabs. The constructor reads the style, inflates the binding and colors
  * the TabLayout. onFinishInflate then wraps each NavItemView child in a new tab, so the style must
  * be known before the children are processed. A selection listener marks tab custom views selected
- * or not and forwards the selected position to any callback set through setOnTabSelectedListener.
+ * or not, moves a linked ViewPager and forwards the selected position to any callback set through
+ * setOnTabSelectedListener. Tabs declared in XML are kept when a ViewPager is set up; only a bar
+ * without them lets the TabLayout build its tabs from the page titles.
  */
 package app.inputpin
 
@@ -33,9 +35,22 @@
 ) : LinearLayoutCompat(context, attributeSet) {
 
     /**
-     * This callback is optional; until it is set, selections only toggle item state.
+     * This callback is optional; until it is set, selections only toggle item state and move a
+     * linked ViewPager.
      */
     private var onTabSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * True once a NavItemView from XML has become a tab; such tabs must survive
+     * setupWithViewPager.
+     */
+    private var hasDeclaredTabs = false
+
+    /**
+     * Connects the declared tabs to a ViewPager; null until one is set up, and always null for a
+     * bar without declared tabs.
+     */
+    private var pagerLink: PagerLink? = null
 
     private lateinit var binding: NavLayoutComponentBinding
 
@@ -104,6 +119,9 @@
             override fun onTabSelected(tab: Tab?) {
                 (tab?.customView as? NavItemView)?.isSelected = true
 
+                // The page moves first, so the callback already finds the new page set.
+                tab?.let { pagerLink?.showPage(it.position) }
+
                 // A null tab reports position 0.
                 onTabSelectedListener?.invoke(tab?.position ?: 0)
             }
@@ -112,7 +130,10 @@
                 (tab?.customView as? NavItemView)?.isSelected = false
             }
 
-            override fun onTabReselected(tab: Tab?) {}
+            override fun onTabReselected(tab: Tab?) {
+                // The pager may stand on a page that has no tab; this brings it back.
+                tab?.let { pagerLink?.showPage(it.position) }
+            }
         })
 
     }
@@ -143,13 +164,19 @@
                 val tab = binding.navLayout.newTab()
                 tab.customView = item
                 binding.navLayout.addTab(tab)
+                hasDeclaredTabs = true
                 // A click on the item selects its tab explicitly, which reaches the selection
-                // listener registered in init; reselection does nothing.
+                // listener registered in init; reselection only returns a linked ViewPager to
+                // the page of the tab.
                 item.onClickListener { tab.select() }
             }
         }
     }
 
+    /**
+     * The listener receives the position of each newly selected tab. It also receives the current
+     * position when a ViewPager with pages is set up or gets another adapter.
+     */
     fun setOnTabSelectedListener(listener: (Int) -> Unit) {
         onTabSelectedListener = listener
     }
@@ -162,9 +189,72 @@
     }
 
     /**
-     * Delegates to the inner TabLayout, passing autoRefresh through unchanged.
+     * Keeps the tabs and the pages of viewPager on the same position. Tabs declared in XML stay in
+     * place, so autoRefresh has no effect on them. Without declared tabs this delegates to the
+     * inner TabLayout, which builds its tabs from the page titles, passing autoRefresh through
+     * unchanged.
      */
     fun setupWithViewPager(viewPager: ViewPager, autoRefresh: Boolean) {
-        binding.navLayout.setupWithViewPager(viewPager, autoRefresh)
+        if (!hasDeclaredTabs) {
+            binding.navLayout.setupWithViewPager(viewPager, autoRefresh)
+            return
+        }
+        pagerLink?.detach()
+        // The link is stored before it is attached, because attaching may select a tab and that
+        // selection must reach the new pager, not the previous one.
+        val link = PagerLink(viewPager)
+        pagerLink = link
+        link.attach()
+    }
+
+    /**
+     * Links the declared tabs to one ViewPager by position, without rebuilding the tabs. The
+     * number of tabs and pages may differ: a page without a tab leaves the selection as it is, and
+     * a tab without a page leaves the pager as it is.
+     */
+    private inner class PagerLink(private val viewPager: ViewPager) {
+
+        private val pageChangeListener =
+            TabLayout.TabLayoutOnPageChangeListener(binding.navLayout)
+
+        // A new adapter resets the current page without reporting a page change.
+        private val adapterChangeListener =
+            ViewPager.OnAdapterChangeListener { _, _, _ -> selectCurrentTab() }
+
+        private val pageCount: Int
+            get() = viewPager.adapter?.count ?: 0
+
+        fun attach() {
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            viewPager.addOnAdapterChangeListener(adapterChangeListener)
+            selectCurrentTab()
+        }
+
+        fun detach() {
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+        }
+
+        fun showPage(position: Int) {
+            // ViewPager would clamp a position past the end to its last page.
+            if (position < pageCount) {
+                viewPager.currentItem = position
+            }
+        }
+
+        private fun selectCurrentTab() {
+            val position = viewPager.currentItem
+            if (position >= pageCount) {
+                return
+            }
+            val tab = binding.navLayout.getTabAt(position) ?: return
+            if (tab.isSelected) {
+                // Selecting it again would only count as a reselection, so the callback is told
+                // directly.
+                onTabSelectedListener?.invoke(position)
+            } else {
+                tab.select()
+            }
+        }
     }
 }
